The withdrawal history list only sets the status label for withdrawStatus values 1 to 4. For any other value nothing is written to the label, so a recycled row keeps the text and colour of the record it showed before. A new or unexpected status from the server can then appear as "提现成功" in green, or even as a failure. Every record should get a label and colour that come from its own status. Any status the app does not know should show as "未知状态" in a neutral grey.

Today convert writes the time, the fail reason, the amount and then the status label through an if / else-if chain on getWithdrawStatus(). Values 1 and 2 give "提现中" in #FF8400, 3 gives "提现成功" in color_11c06d, and 4 gives "提现失败" in color_e32e2e. The comment above the chain already admits that any other value sets neither text nor colour. In a RecyclerView that is a real defect, not just a gap. The view holder behind wallet_status is reused, so whatever the previous binding left there stays. A record with status 0, 5 or some future value scrolls into a holder that last showed a status 3 row. It inherits the green success label, which tells the user money arrived when it did not.

The root cause is that text and colour are only assigned inside branches, with no path that covers every value. I want the status binding to always end in exactly one setText and one setTextColor on wallet_status, whatever the input. I am moving the mapping into a small private bindStatus(holder, status) method built on a switch. Each case only picks a label and a colour, and the two holder calls come once after the switch. This shape makes it structurally impossible to forget one of the two writes for a case. The default branch gives the fallback: "未知状态" in a grey #999999.

One option is to hide the label for unknown values with setGone. I'm not taking it, because the visibility semantics of setGone differ between library versions, and a blank spot in the status column also reads as a bug. Another option is to reset the label at the start of convert before the chain. That works, but it keeps the partial chain and writes the view twice for known values. The switch is clearer, and the desc and amount handling stay as they are.

The two fixed colours become static final ints, COLOR_IN_PROGRESS and COLOR_UNKNOWN. I keep using Color.parseColor for them, as the file already does, so the Color import is still used and the in-progress value stays identical to today's #FF8400. The success and failure colours still come from resources through the holder's context, the same way as now, because they need a Context. Known statuses keep exactly their current text and colour, so nothing changes for normal rows. The comment describing the old chain becomes false and goes away; the new method's javadoc states the fallback instead. getWithdrawStatus() is passed straight into an int parameter. If it ever returned a null boxed value it would fail exactly where the == comparisons fail now, so that behaviour does not shift. Callers only construct the adapter and hand it to initAdapterEmpty, and neither depends on this logic.

Two examples. Take a holder that last showed a status 3 row and is now bound to a record with status 0. Today it shows "提现成功" in color_11c06d. With the new lines it shows "未知状态" in #999999. Take a status 2 record: today it gets "提现中" in #FF8400, and afterwards it gets the same text and colour.

A test should bind a status 3 record and then a status 0 record into the same holder, and check that wallet_status ends with "未知状态" and the grey colour. It should also check that 1, 2, 3 and 4 still produce their existing labels and colours.

@@ -19,6 +19,9 @@
 import com.telbero.android.wallet.model.WithdrawHistory;
 
 public class WithdrawRecordAdapter extends BaseQuickAdapter<WithdrawHistory, BaseViewHolder> {
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#FF8400");
+    private static final int COLOR_UNKNOWN = Color.parseColor("#999999");
+
     public WithdrawRecordAdapter() {
         super(R.layout.wallet_withdraw_list_item);
     }
@@ -31,6 +34,36 @@
             ((TextView)viewHolder.itemView.findViewById(R.id.tv_end)).setText("没有更多了");
     }
 
+    /**
+     * Always writes both text and colour of wallet_status, so a recycled row never keeps the
+     * label of the record it showed before. Unknown statuses show a neutral grey label.
+     */
+    private void bindStatus(BaseViewHolder holder, int status) {
+        String label;
+        int color;
+        switch (status) {
+            case 1:
+            case 2:
+                label = "提现中";
+                color = COLOR_IN_PROGRESS;
+                break;
+            case 3:
+                label = "提现成功";
+                color = holder.itemView.getContext().getResources().getColor(R.color.color_11c06d);
+                break;
+            case 4:
+                label = "提现失败";
+                color = holder.itemView.getContext().getResources().getColor(R.color.color_e32e2e);
+                break;
+            default:
+                label = "未知状态";
+                color = COLOR_UNKNOWN;
+                break;
+        }
+        holder.setText(R.id.wallet_status, label);
+        holder.setTextColor(R.id.wallet_status, color);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, WithdrawHistory history) {
         holder.setText(R.id.withdraw_time, history.getCreatedAt());
@@ -41,18 +74,7 @@
         // A minus sign is always prepended to whatever FormatUtils.formatPrice returns for the int
         // amount.
         holder.setText(R.id.withdraw_money, String.format("-%s", FormatUtils.formatPrice(history.getWithdrawAmount())));
-        // Statuses 1 and 2 share the in-progress label in orange, 3 shows success in color_11c06d
-        // and 4 shows failure in color_e32e2e. Any other value matches no branch and sets neither
-        // text nor colour.
-        if (history.getWithdrawStatus() == 2 || history.getWithdrawStatus() == 1) {
-            holder.setText(R.id.wallet_status, "提现中");
-            holder.setTextColor(R.id.wallet_status, Color.parseColor("#FF8400"));
-        } else if (history.getWithdrawStatus() == 3){
-            holder.setText(R.id.wallet_status, "提现成功");
-            holder.setTextColor(R.id.wallet_status, holder.itemView.getContext().getResources().getColor(R.color.color_11c06d));
-        } else if (history.getWithdrawStatus() == 4){
-            holder.setText(R.id.wallet_status, "提现失败");
-            holder.setTextColor(R.id.wallet_status, holder.itemView.getContext().getResources().getColor(R.color.color_e32e2e));
-        }
+        // Every status value, including unknown ones, sets both the label text and its colour.
+        bindStatus(holder, history.getWithdrawStatus());
     }
 }
